FAQ answers are HTML, but their lists do not survive on screen. On older Android versions the items run together in one stretch of text. On newer ones every item gets the same bullet, so numbered steps lose their numbers. Readers following instructions need to see which step they are on.

Show each list item on its own line on every Android version, numbered in ordered lists (respecting the list's starting number) and bulleted in unordered ones, with nested lists indented. Spacing and bullet style may change as a result. Answers without lists must look as they do today.

The answer reaches the screen through toSpanned, which ends by passing the content to the one-argument Html.fromHtml and wrapping the result in a SpannableString. Nothing in that last step looks at lists, so whatever the platform parser makes of ul, ol and li is what the reader sees. For help content that is a real gap, because step-by-step instructions are a natural thing to write as an ordered list.

What the platform does depends on its version. Before Android 7.0 the parser has no handling for the three list tags: it skips them and keeps the text, so neighbouring items join on one line. From 7.0 onwards it treats li as a block with a bullet span, but it does not look at which kind of list encloses the item. An ordered list therefore gets bullets too, and a start attribute has no effect.

Take the input <ol><li>Open</li><li>Pay</li></ol>. Under the present line an older device shows OpenPay, and a newer one shows two bulleted blocks with no numbers. What I want the parser to receive is <p>1. Open<br/>2. Pay</p>, which uses only tags that every version has long understood. The reader then gets two lines, the first starting with 1. and the second with 2.

The obvious alternative is a TagHandler passed to Html.fromHtml. It does not fit well, because newer versions handle li themselves and never offer it to the handler. I would have to rename the list tags to invented ones first. Unknown tags also lose the parser's knowledge that a new li ends the previous one, so an omitted closing tag would turn siblings into nested items. Rewriting the lists into paragraphs and line breaks before parsing avoids both problems, and it is a plain string-to-string step.

There is a second benefit to putting the number into the text. A marker drawn by a span is only paint, whereas a marker in the text is part of what the text view holds, so accessibility services can read it out with the step. The cost is that a long item wraps back to the left margin and not under its own first word. I accept that, since the order of the steps is what matters here.

The rewriting belongs after the two replacements that toSpanned already runs on the raw content. Those stay exactly as they are, and the list step works on their result, just before Html.fromHtml. The method comment describes the order of the replacements, so it needs a sentence saying where the lists come in. The comment above the parsing line and the summary at the top of the file need the same care.

The walk goes through the markup tag by tag, but only recognises ul, ol, li and p. All other markup, such as bold text or anchors, is copied through unchanged, inside lists and outside them. When no list is open, a p tag, a stray li or a stray closing tag is also copied verbatim. An answer without an opening list tag therefore comes out as the identical string, and the parser receives exactly what it receives today. That is the property I care about most, because it confines the change to answers that have lists.

Nesting calls for a stack, with one entry per open list that remembers whether it is ordered, which number comes next and whether it has had an item yet. Only the outermost list becomes a paragraph; an inner one continues as further lines of it, indented by four non-breaking spaces per level. They have to be non-breaking, since the parser drops ordinary spaces after a line break. When an inner list closes, the outer one carries on from its own count.

Paragraphs inside items need attention, because editors often produce <li><p>Open</p></li>. Left alone, that inner p would end the surrounding paragraph and strand the number on a line by itself. So inside a list a p tag only asks for a line break, and not even that when it comes directly after the marker. A second paragraph in the same item then starts on a new line.

Those breaks must not pile up. A closing p, the next item and the end of a nested list can each want one at the same spot. I keep a single pending flag and write the break only when content or a marker follows. Closing the outermost list clears the flag, so an item that ends in </p> does not leave an empty line at the foot of the list.

A denser example is <ul><li><p>Card</p><ol start="3"><li>Dial</li></ol>or visit</li></ul>. The new step turns it into a single paragraph with three lines: a bullet and Card, then four non-breaking spaces and 3. Dial, then or visit. The present line gives no 3 on any version, because nothing in it or in the parser reads the start attribute.

The start attribute is worth honouring because an answer may interrupt its steps with a remark and resume the numbering in a new list. I read up to six digits and fall back to 1 for anything else, including a missing or negative value. That keeps Integer.parseInt safe from overflow, so an odd attribute costs the right number at worst and never the whole answer.

Some things change for readers on newer versions, and that is intended. Unordered lists get a bullet character in place of the platform's bullet span, and items sit on consecutive lines and not as separate blocks. Styling attributes on the list tags, and on paragraphs within items, no longer reach the parser. Malformed markup is treated leniently: an omitted </li> makes no difference, and any closing list tag ends the innermost open list. The matching is textual, so a list inside an HTML comment would be processed as well; I consider that harmless.

Nothing changes for callers. AttendanceFaqFragment keeps binding its current entry with a listener as it does now, and toSpanned still returns a Spanned. Tests should pin the two examples above, an omitted </li>, upper-case tags, an empty list, an unreadable start value falling back to 1, and an answer with paragraphs but no list, which must give the same text and spans as parsing it directly. Running them on one Android version below 7.0 and one above would confirm that both now produce the same lines.

@@ -5,6 +5,8 @@
  * already be set, which AnswerFaqView_ does after inflating. A feedback click tells the listener,
  * relabels the pressed button, logs an analytics event, announces the change for accessibility and
  * then hides the container.
+ * Lists in the answer are rewritten before the HTML is parsed, so that their items show as numbered
+ * or bulleted lines on every Android version.
  */
 package br.com.daldadex.pf.feature.attendance.view;
 
@@ -26,7 +28,11 @@
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 import br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.AnalyticsEvent;
 import common.AnalyticsTracker;
@@ -45,6 +51,22 @@
     private static int offset = 137;
     private static boolean useBytes = true;
     private static boolean useChars = true;
+
+    /**
+     * The tags that matter for laying out a list. Group 1 holds the slash of a closing tag, group 2
+     * the name and group 3 the attributes, which is null when there are none.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li|p)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    // Six digits at most, so the number always fits an int
+    private static final Pattern LIST_START =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,6})\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String LINE_BREAK = "<br/>";
+    private static final String BULLET = "&#8226; ";
+    // Non-breaking, because the HTML parser drops ordinary spaces after a line break
+    private static final String NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     protected TypefacedTextView answerText;
     protected TypefacedTextView questionText;
@@ -135,7 +157,8 @@
 
     /**
      * Content must be non-null, because replace is called on it before parsing. Both replacements
-     * run in order on the raw text, so the second sees the output of the first.
+     * run in order on the raw text, so the second sees the output of the first. The lists are laid
+     * out after both.
      */
     private Spanned toSpanned(String content){
         float minVolume = AudioTrack.getMinVolume();
@@ -146,11 +169,73 @@
                 decode(new byte[]{}, null, null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern(),
                 decode(new byte[]{}, null, null, 127 - (android.os.Process.myTid() >> 22)).intern());
 
-        // Html.fromHtml turns the markup into styled text, and the SpannableString wraps it for
-        // the TextView.
-        SpannableString s = new SpannableString(Html.fromHtml(content));
+        // Once the lists are laid out, Html.fromHtml turns the markup into styled text, and the
+        // SpannableString wraps it for the TextView.
+        SpannableString s = new SpannableString(Html.fromHtml(layoutLists(content)));
 
         return s;
+    }
+
+    /**
+     * Rewrites lists into lines that Html.fromHtml renders alike on every Android version. An
+     * outermost list becomes one paragraph, and each item a line that begins with its number or a
+     * bullet. For example, an ordered list of Open and Pay becomes
+     * {@code <p>1. Open<br/>2. Pay</p>}. Markup outside lists is copied as it stands.
+     */
+    private static String layoutLists(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        Deque<OpenList> openLists = new ArrayDeque<OpenList>();
+        // A break is written only when something follows it, so a list does not end in an empty
+        // line and several reasons for a break give just one.
+        boolean breakPending = false;
+        // True from an item's marker until its first content, so a paragraph that opens the item
+        // stays on the marker's line.
+        boolean atItemStart = false;
+        int copied = 0;
+
+        Matcher tag = LIST_TAG.matcher(html);
+        while (tag.find()) {
+            String content = html.substring(copied, tag.start());
+            copied = tag.end();
+            if (content.trim().length() > 0) {
+                if (breakPending) out.append(LINE_BREAK);
+                breakPending = false;
+                atItemStart = false;
+            }
+            out.append(content);
+
+            boolean closing = tag.group(1).length() > 0;
+            String name = tag.group(2);
+            boolean ordered = name.equalsIgnoreCase("ol");
+            boolean list = ordered || name.equalsIgnoreCase("ul");
+
+            if (openLists.isEmpty() && (closing || !list)) {
+                // Outside any list, so the tag is left to the HTML parser.
+                out.append(tag.group());
+            } else if (list && !closing) {
+                if (openLists.isEmpty()) out.append("<p>");
+                else breakPending = true;
+                openLists.push(new OpenList(ordered, tag.group(3)));
+            } else if (list) {
+                openLists.pop();
+                breakPending = !openLists.isEmpty();
+                if (openLists.isEmpty()) out.append("</p>");
+            } else if (name.equalsIgnoreCase("p")) {
+                // A real paragraph would end the one that holds the list.
+                if (!atItemStart) breakPending = true;
+            } else if (!closing) {
+                OpenList current = openLists.peek();
+                if (breakPending || current.hasItems()) out.append(LINE_BREAK);
+                for (int i = 1; i < openLists.size(); i++) {
+                    out.append(NESTED_INDENT);
+                }
+                out.append(current.nextMarker());
+                breakPending = false;
+                atItemStart = true;
+            }
+        }
+        out.append(html, copied, html.length());
+        return out.toString();
     }
 
     private void showLinks(List<AttendanceLinkFaq> links){
@@ -248,6 +333,38 @@
     }
 
     /**
+     * A list whose closing tag layoutLists has not reached yet. It keeps the list's own count, so
+     * an outer list carries on correctly after a nested one.
+     */
+    private static final class OpenList {
+        private final boolean ordered;
+        private int nextNumber;
+        private boolean hasItems;
+
+        OpenList(boolean ordered, String attributes) {
+            this.ordered = ordered;
+            this.nextNumber = readStart(attributes);
+        }
+
+        boolean hasItems() {
+            return hasItems;
+        }
+
+        String nextMarker() {
+            hasItems = true;
+            if (!ordered) return BULLET;
+            return nextNumber++ + ". ";
+        }
+
+        // Numbering begins at 1 unless the tag has a readable start attribute.
+        private static int readStart(String attributes) {
+            if (attributes == null) return 1;
+            Matcher start = LIST_START.matcher(attributes);
+            return start.find() ? Integer.parseInt(start.group(1)) : 1;
+        }
+    }
+
+    /**
      * Implemented by the host, which decides what positive or negative feedback shows and what
      * opening a link does.
      */
